The driver search screen forgets everything between uses. Whoever hands over transfer tasks tends to look for the same few drivers, yet every visit starts from an empty field and the keyword has to be typed again in full, which is slow on a phone. The screen should remember the last few keywords searched on this device, most recent first, and offer them while the field is empty. Tapping one should run that search straight away, and the user must be able to wipe the remembered keywords. Searching by typing and returning the chosen driver must work as before.

The screen does one thing: take a keyword, ask for matching drivers, hand one back. In startSearch the text comes out of etSearchInput, goes to viewModel.getSearchDriverList together with the warehouse id, and is not kept anywhere. The only trace of a search is whatever still sits in the field, and that goes away with the activity.

Two screens open this one, TransTaskOutActivity and TransferOutActivity, and both do it for a transfer. I infer that the same drivers come up repeatedly in that work, so retyping is the ordinary case. Recent keywords are the natural remedy, because a keyword is exactly what this screen owns. Remembering drivers instead would mean returning a stored driver that may be stale or belong to another warehouse, whereas repeating a keyword always asks again for the current bill.

The moment to offer keywords is when the field is empty. The text watcher already splits on that condition to show or hide the clear button, so the same two branches can close the suggestions when there is text and open them when there is none. That also gives the clear button a better outcome: today pressing it only leaves an empty field, and afterwards it leads to the keywords the user probably wants next.

The watcher alone is not enough, because a freshly opened screen is empty without any text change. I therefore also react to the field gaining focus and to a tap on it. Both are needed: the first touch on an unfocused text field normally goes to taking focus and does not count as a click, while later taps on a focused field do. On focus I post the call, so the popup is placed after any layout in progress has finished.

For display I choose ListPopupWindow anchored to the input. Putting keywords in the recycler view would mix them with TransDriverListAdapter rows, and onItemClick treats every row as a driver to return. A new section in the layout would reach beyond this class for little gain. The popup takes the width of its anchor, does not steal focus from the field, and closes on an outside touch, so typing continues undisturbed underneath. Setting its input method mode to needed keeps it laid out with the keyboard in mind.

One trap is state restoration. After a rotation the platform puts the saved text back into an EditText, and that fires afterTextChanged even when the text is empty, at a point where the view has no window yet. Opening a popup then would throw a bad token exception. showSearchHistory therefore checks getWindowToken first and does nothing while it is null. The same check covers a posted call that runs after the view has been detached.

The reverse trap is the popup outliving the activity. A rotation, or leaving with the suggestions open, would leak its window, so onDestroy dismisses it before calling super. I keep a null check there, because the popup is only created during initView and I do not want to assume the base class always gets that far before it is destroyed.

Keywords are written in startSearch, after the empty case has shown its toast and returned. That single spot covers every way of searching, including a tapped suggestion. Recording only when a driver is picked would keep typing mistakes out, but it would have to pair a result list with the keyword that produced it, and setData receives only a list. Recording at the search is predictable, and a mistake drops off the end in time.

A text of spaces only is still sent as it is today, but I do not remember it, since it would appear as a blank row. Any other keyword is stored exactly as typed, so tapping it repeats the same request. If the stored list is 张, 李 and the user searches 李, the old entry is removed and the result is 李, 张, with no duplicate. With eight entries stored, a ninth different keyword goes to the front and the oldest disappears.

Storage is a private SharedPreferences file holding one JSON array. A string set would lose the order, and a joined string would need a separator that no keyword may contain. JSON handles both with classes the platform already provides. If the stored text cannot be parsed, I treat it as no history: a convenience must not stop anyone from finding a driver, and the next search writes a valid list again.

I keep one list for all warehouses. The warehouse id is added when the request is made, so a remembered keyword is always searched within the bill at hand, and at worst it finds nobody there. Splitting the list per warehouse would also mean reading mTransferTaskbill as soon as the field is focused, whereas today it is only read after opening when a search actually runs. I prefer not to bring that dependency forward.

Wiping is one extra row at the bottom of the popup, labelled 清空搜索记录. The click handler recognises it by position and not by its text, so a user who really searches for those words still gets a normal suggestion for them. After wiping, the list is empty and showSearchHistory keeps the popup closed, which means a device without history never shows a popup holding nothing but the wipe row.

To follow one input through: the user searches 李, then presses the clear button. At present the field becomes empty, the button turns invisible, and 李 has to be typed again. With the new behaviour the popup opens with 李 and the wipe row. Tapping 李 closes the popup, fills the field, puts the cursor at the end, hides the keyboard and calls startSearch, which sends "2", 李 and the warehouse id just as typing would. The cursor uses the field's own length, so an input filter cannot push it out of range.

A test on a device or emulator should pin down the order after a repeated keyword, the limit of eight, that blank text is not remembered, that wiping leaves no popup on the next tap, and that rotating with an empty field and stored keywords does not crash. It should also confirm that tapping a suggestion issues one search with that exact keyword. The result handed back to the two callers needs no new check, as the extra and the result code are not involved in any of this.

@@ -4,13 +4,15 @@
  * and wires the back, clear and search controls and the list adapter, and initViewObservable feeds
  * each driver list the view model emits into that adapter. A search needs non-empty text and sends
  * the keyword together with the bill's warehouse id. Tapping a row returns that driver with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The latest keywords are kept on the device and offered below
+ * the input while it is empty; tapping one searches for it again.
  */
 package com.velsatro.driver.newui.transhipment.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
 import com.velsatro.driver.ui.delivery.entity.AddTransferListResult;
 import com.velsatro.driver.ui.utils.RecyclerViewHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransDriverSearchActivity extends BaseActivity<CheckActivitySearchGoodsBinding, DriverSearchViewModel> implements OnItemClickListener {
@@ -50,6 +58,13 @@
     public static final String EXTRA_DRIVER_DEARCH_TASKBILL = "extra_driver_dearch_taskbill";
     public static final String EXTRA_DRIVER_DEARCH_DRIVER = "extra_driver_dearch_driver";
 
+    private static final String PREFS_SEARCH_HISTORY = "trans_driver_search_history";
+    private static final String KEY_SEARCH_KEYWORDS = "keywords";
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+
 
     /**
      * 搜索输入框
@@ -65,6 +80,14 @@
      */
     private AddTransferListResult.TaskbillWaybillTransportBean mTransferTaskbill;
     private TransDriverListAdapter mAdapter;
+    /**
+     * 搜索记录弹窗
+     */
+    private ListPopupWindow mHistoryPopup;
+    /**
+     * Rows of the history popup: the keywords, newest first, then one last row that wipes them.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +126,8 @@
          * 搜索清空按钮
          */
         ivSearchInputClear = findViewById(R.id.ivSearchTitleInputClear);
-        // Setting empty text fires afterTextChanged, which hides this clear button again.
+        // Setting empty text fires afterTextChanged, which hides this clear button again and
+        // offers the recent keywords.
         ivSearchInputClear.setOnClickListener(v -> etSearchInput.setText(""));
 
         /**
@@ -119,6 +143,17 @@
          * 搜索输入框
          */
         etSearchInput = findViewById(R.id.etSearchTitleInput);
+        initSearchHistory();
+        // The first touch only takes focus and is not a click, so both events are needed.
+        etSearchInput.setOnClickListener(v -> showSearchHistory());
+        etSearchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Posted so that the popup is placed after any layout in progress.
+                etSearchInput.post(this::showSearchHistory);
+            } else {
+                mHistoryPopup.dismiss();
+            }
+        });
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,8 +191,10 @@
                 // the layout does not shift.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivSearchInputClear.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 } else {
                     ivSearchInputClear.setVisibility(View.INVISIBLE);
+                    showSearchHistory();
                 }
             }
         });
@@ -202,6 +239,7 @@
             ToastUtils.showShortToast("请输入搜索关键字");
             return;
         }
+        rememberKeyword(keyword);
         // The first argument is "2" here and "1" in TransTaskOutActivity's first load, which sends
         // no keyword.
         viewModel.getSearchDriverList("2", keyword, String.valueOf(mTransferTaskbill.getWarehouseId()));
@@ -217,6 +255,111 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // A flags value of 0 asks for a plain hide with no extra conditions.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private void initSearchHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etSearchInput);
+        // Lays the popup out together with the keyboard instead of behind it.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mHistoryPopup.dismiss();
+            // The wipe row is known by its position, so a keyword with the same text still works.
+            if (position == mHistoryAdapter.getCount() - 1) {
+                getHistoryPreferences().edit().remove(KEY_SEARCH_KEYWORDS).apply();
+                return;
+            }
+            searchFromHistory(mHistoryAdapter.getItem(position));
+        });
+    }
+
+    /**
+     * 输入框为空时展示搜索记录
+     */
+    private void showSearchHistory() {
+        // Restoring saved text fires afterTextChanged before the view has a window, and a popup
+        // cannot be shown without one.
+        if (etSearchInput.getWindowToken() == null || etSearchInput.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        if (keywords.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(keywords);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    /**
+     * 使用搜索记录重新搜索
+     *
+     * @param keyword
+     */
+    private void searchFromHistory(String keyword) {
+        etSearchInput.setText(keyword);
+        etSearchInput.setSelection(etSearchInput.length());
+        hideKeyboard(etSearchInput);
+        startSearch();
+    }
+
+    /**
+     * 保存搜索关键字，最近的排在最前
+     *
+     * @param keyword
+     */
+    private void rememberKeyword(String keyword) {
+        // Text made only of spaces is searched but would show up as a blank row here.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_SEARCH_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPreferences().getString(KEY_SEARCH_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes a valid list again.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
